The card pager can only grow. Once cards are added there is no way to take one away or to empty the roulette and start over, so a screen that refreshes its results has to throw the whole adapter away. Even a caller that shrank the data itself would break things. The pager would keep showing stale pages, and tearing a page down by its old position would clear the wrong card's slot or run past the end of the list. The adapter should support removing a single card, either by position or by item, and clearing all cards. It should also let callers read an item back and add several at once.

The adapter keeps two parallel lists. mData holds the CardItem objects and mViews holds the live CardView for each position, or null where no page exists. addCardItem appends to both, instantiateItem fills the slot at its position, and destroyItem clears the slot at the position the pager hands back. getCardViewAt just indexes mViews. All of this works while the lists only ever grow at the end, because a position then means the same card for the adapter's whole life.

The missing piece is shrinking. No method removes an item, and the adapter is not built to survive removal anyway. It does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED applies. After a data change the pager would keep every existing page where it was, including the page for a card that no longer exists. destroyItem trusts its position argument completely: it calls mViews.set(position, null). After a removal that position is the page's old index, which can now point at a different card or lie past the end of the list.

I want five public operations. removeCardItem takes a position, and a second overload takes an item. clearCardItems empties everything. getCardItemAt reads an item back. addCardItems appends a list. Removal and clearing must change mData and mViews together at the same index so the length invariant in the field comment keeps holding. They must also call notifyDataSetChanged themselves. Without that call the pager would keep asking about positions that are gone. addCardItem does not notify today, and callers probably rely on adding before the adapter is attached, so I keep addCardItem as it is. addCardItems simply repeats it and does not notify either.

Once the data has changed, the pager needs to learn which pages survive and where they now sit. That means overriding getItemPosition. The key object is the page view itself, as the comment on isViewFromObject says. So the page has to remember which item it was built for. I store the item on the inflated view as a keyed tag in instantiateItem, using R.id.cardView as the key because it is a resource id the file already uses. getItemPosition reads the tag back and looks the item up in mData. If found, it returns the new index. If not, it returns POSITION_NONE so the pager destroys that page.

The lookup compares by identity through a small private helper rather than calling mData.indexOf. indexOf would go through CardItem's equals, which is defined elsewhere and probably is plain identity, but I would rather not depend on that. Two distinct items that happen to compare equal must still count as different cards. The removeCardItem overload that takes an item uses the same helper. It returns false when the item is not held, instead of throwing, so a caller can safely remove something it is unsure about.

destroyItem is the other half. Because the position it receives may be stale, it should stop trusting it. Instead it finds the card view inside the page and searches mViews for that exact CardView, clearing the slot only where it is found. In the ordinary case, with no data change, the page's card sits at the given position, so the result is exactly what happens today: that slot becomes null. After a removal, the removed card's slot is already gone from mViews, so the search finds nothing and no other card's slot is touched. After clearing, mViews is empty and the loop does nothing, where the present code would throw.

I use a simple loop with == instead of mViews.indexOf. indexOf(null) would match the first empty slot if the page somehow had no card view. The loop also makes the identity intent obvious. Searching is linear in the number of cards, but a roulette holds a handful of cards and destroyItem runs once per page teardown, so this costs nothing worth caring about.

Here is the first example, with items A, B and C at positions 0 to 2 and all three pages built. Today there is no way to drop B. If a caller removed it from some list and notified, the default POSITION_UNCHANGED would keep B's page on screen. Under the new lines, removeCardItem(1) leaves mData as A, C and mViews as A's card, C's card. After the notify, getItemPosition answers 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager then calls destroyItem for B's page with position 1. The present body would set slot 1 to null, which now belongs to C, and getCardViewAt(1) would return null while C is on screen. The new body searches for B's CardView, does not find it, and leaves C's slot intact.

The second example is clearing with the same three pages alive. clearCardItems empties both lists and notifies. Every page reports POSITION_NONE because no item is found, and the pager destroys all three. With the present destroyItem, the first call would be mViews.set(0, null) on an empty list and throw IndexOutOfBoundsException. With the new one, each call removes the page from the container and finds no slot to clear.

I considered reconciling in destroyItem by checking position against mViews.size() and skipping out-of-range positions. That avoids the exception but still clears the wrong slot in the middle-removal case, so it only hides half the bug. I also considered returning POSITION_NONE for every page after any change. That is a common shortcut, but it forces all pages to be rebuilt, reloads every Glide image, and reruns the rating-row binding, which by the existing comment downloads score icons on the calling thread. Reporting real positions keeps the surviving pages alive.

mBaseElevation is left alone on clear. It comes from the first card's own elevation, and the layout does not change between items, so a reused base is still correct. Nothing calls getCardViewAt differently. After a removal the surviving card views have moved down together with their items, so the index a caller passes still matches the card shown there. Some other class, probably a page transformer, may ask for neighbouring positions during the change. That is worth checking, though it already has to cope with null slots today.

Comments need mending in three spots. The class header now describes removal and clearing alongside addCardItem. The field comment on mData and mViews now states that every change to one list is made to the other at the same index. destroyItem's comment now explains that the slot is found by the card itself rather than by position.

A test should build three items, instantiate all pages in a plain container, remove the middle item, and check four things. getItemPosition should give 0, POSITION_NONE and 1 for the three pages. getCardViewAt(1) should return C's card before and after destroying B's page. Destroying every page after clearCardItems should not throw. removeCardItem should return false for an item that was never added.

@@ -1,8 +1,10 @@
 /*
  * Pages CardItem objects as inflated card views and keeps a parallel list of the live CardView for
  * each position, so callers can reach a card through CardAdapter. addCardItem appends an item and
- * reserves a null view slot. instantiateItem inflates, binds and records the card, and destroyItem
- * clears the slot again. The base elevation comes from the first card built and sets each card's
+ * reserves a null view slot. Items can also be removed one at a time or cleared together, which
+ * drops their slots and tells the pager. instantiateItem inflates, binds and records the card and
+ * remembers its item on the page, and destroyItem clears the card's slot again wherever it now
+ * sits. The base elevation comes from the first card built and sets each card's
  * maximum elevation. Binding copies text and visibility from the item, loads images with Glide,
  * and fills up to three rating rows.
  */
@@ -30,8 +32,9 @@
     private static final String LOG_TAG = CardPagerAdapter.class.getSimpleName();
     private static final boolean DEBUG = false;
     /**
-     * mData and mViews must stay the same length, since instantiateItem and destroyItem index
-     * mViews by page position.
+     * mData and mViews must stay the same length, since instantiateItem and getCardViewAt index
+     * mViews by page position. Every method that adds or removes from one list does the same to
+     * the other at the same index.
      */
     private List<CardItem> mData;
     private float mBaseElevation;
@@ -52,6 +55,52 @@
 
     }
 
+    /**
+     * Appends every item of the list in order, as repeated addCardItem calls would. Like
+     * addCardItem it does not notify the pager.
+     */
+    public void addCardItems(List<CardItem> items) {
+        for (CardItem item : items) {
+            addCardItem(item);
+        }
+    }
+
+    public CardItem getCardItemAt(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Removes the item at position together with its view slot and tells the pager, so the page
+     * showing it is destroyed and the pages after it move down by one.
+     */
+    public void removeCardItem(int position) {
+        mData.remove(position);
+        mViews.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given item if this adapter holds that same object. Returns false and changes
+     * nothing when it is not held.
+     */
+    public boolean removeCardItem(CardItem item) {
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeCardItem(index);
+        return true;
+    }
+
+    /**
+     * Drops every item and view slot and tells the pager, so all pages are destroyed.
+     */
+    public void clearCardItems() {
+        mData.clear();
+        mViews.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mData.size();
     }
@@ -73,6 +122,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Each page remembers the item it was built for, so after a removal a surviving page reports
+     * its item's new index and a page whose item is gone reports POSITION_NONE.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag(R.id.cardView);
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
@@ -82,7 +142,10 @@
         // The view was inflated with attachToRoot false, so it is added to the container by hand
         // before it is returned as the page key.
         container.addView(view);
-        bind(mData.get(position), view, container);
+        CardItem item = mData.get(position);
+        // The page remembers its item so getItemPosition can find it again after a removal.
+        view.setTag(R.id.cardView, item);
+        bind(item, view, container);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
         // A zero base elevation means no card has been built yet, so the first card's own
         // elevation becomes the base. For example, a base of 2 gives a maximum of 16 with the
@@ -99,8 +162,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Clearing the slot makes getCardViewAt return null for pages the pager has dropped.
+        // After a removal the position may be stale, so the slot is found by the card itself;
+        // a card whose item was removed has no slot left to clear.
         container.removeView((View) object);
-        mViews.set(position, null);
+        View cardView = ((View) object).findViewById(R.id.cardView);
+        for (int i = 0; i < mViews.size(); i++) {
+            if (mViews.get(i) == cardView) {
+                mViews.set(i, null);
+                break;
+            }
+        }
     }
 
     /**
@@ -189,4 +260,20 @@
         }
 
     }
+
+    /**
+     * Finds the position of this exact item object, or -1. Identity is used so that two distinct
+     * items never stand in for each other.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
